The helpers `concatWithLong`, `concatObject`, `concatWithInt`, `logWithIndex`, `logViaSink` and `logString` all declare `prefix` as nullable, but a null `prefix` makes each of them throw NullPointerException. The other nullable text arguments of these helpers are simply written as the text "null". As a result, a missing label can crash the caller, even when the call only writes a debug line. A null `prefix` should be written as "null" too, in all six helpers. Results for a non-null `prefix`, the signatures, the tags and the order of the pieces must stay as they are.

All six helpers build their text in the same way: they call `StringBuilder(prefix)` and then chain `append` calls for the remaining pieces. The type of `prefix` is `String?` in each signature, so a Kotlin caller can pass null without a compiler warning. The trouble is in the first step of the chain. The `StringBuilder(String)` constructor reads the length of its argument, so it throws NullPointerException for null. No `append` call is reached in that case.

The rest of the chain behaves differently. `append` accepts a null reference and writes the four characters "null". The comment in `concatWithLong` even documents this for the suffix, with 42, "id=" and a null suffix giving "id=42null". One function therefore has two rules for null text, and which rule applies depends only on whether the text comes first. Nothing in the signature or in that comment warns the caller about the difference, so I treat it as a bug and not as a deliberate contract.

It matters most in the three logging helpers. `logWithIndex` and `logString` only pass a message to `Log.d`, and `logViaSink` passes one to `logger.a`. A call like that should not be able to break the code around it. Today a null `prefix` throws while the message is still being built, so the message is lost and the exception travels up to the caller.

Take `concatWithLong(42, null, "ms")`. Under the present line, `StringBuilder(null)` throws and there is no result. Under the new line, the pieces are null, 42 and "ms", and the result is "null42ms". For the documented case of 42 with "id=" and a null suffix, both versions return "id=42null", so the existing example stays valid.

A second example is `logString(null, "ready", "Player")`. At present it throws before `Log.d` is called. With the change, `Log.d` receives the tag "Player" and the message "nullready". That message is not pretty, but it shows that the label was missing and it still carries the text. With the prefix "state=" the message is "state=ready" in both versions.

I considered treating a null `prefix` as an empty string, which would make the output look cleaner. I decided against it because a null suffix is already written as "null", and the two ends of the same string would then follow different rules again. An empty prefix would also hide the fact that a value was missing, which is exactly what a reader of a log wants to know. Making `prefix` non-null is no better, since it would break callers that pass a nullable value and would only move the failure elsewhere.

The smallest repair would be to write `StringBuilder().append(prefix)` in six places. That works, but the reason for the empty constructor would have to be explained six times, or someone would later shorten it back to the form that fails. I prefer one private function, `joinParts`, which starts from an empty builder and appends every part in order. The rule for null then lives in one loop, and the comment above it says why the constructor with an argument is avoided.

`joinParts` takes `vararg parts: Any?`, so the number in `concatWithLong`, `concatWithInt` and `logWithIndex` is boxed and goes through `append(Object)` instead of the primitive overload. The text is the same, because both forms produce the ordinary decimal representation: -7 is "-7" either way. The cost is a small array and sometimes a boxed number per call. These calls already allocate a builder and a string, so I accept that in exchange for a single implementation.

`concatObject` needs a closer look because its `value` has the type `Any?`. Today the call resolves to `append(Object)`, and inside `joinParts` each part also has the type `Any?`, so the same overload is chosen. An array passed as `value` stays one part and is not spread, because only an explicit spread operator would do that. A null `value` is still written as "null". The one new outcome is the null `prefix`: `concatObject(true, null)` gives "nulltrue" instead of an exception.

The parameter order also deserves care, because `concatObject` takes `value` first and `prefix` second, while `concatWithInt` takes `prefix` first. In both, the text starts with the prefix, so I pass the parts in output order and not in parameter order. I state the order in the documentation of the three concatenating helpers, together with the rule for null. The old comment in `concatWithLong` mentions only the suffix, so it is replaced by one that covers both ends.

For callers, the only visible difference is that NullPointerException no longer comes from a null `prefix` in these six helpers. Code that relies on that exception would be odd, and probably none exists, but a search for callers that catch it is still worthwhile. `tag` is passed on exactly as before, including when it is null, and `logViaSink` still calls `logger.a` once with the tag and a string. The names, parameter types and `@JvmStatic` entry points do not move, so existing calls still compile.

Tests should pin the null `prefix` for each concatenating helper: "null42ms" for `concatWithLong`, "nulltrue" for `concatObject`, and "null3/10" for `concatWithInt(null, 3, "/", "10")`. Each also needs a case with a normal prefix, so that the order of the parts is fixed, plus one case where every text argument is null. For the logging helpers, a test should capture the message and check that a null `prefix` still leads to exactly one call with the expected tag and text. That probably needs a mocked or shadowed `Log` and a mocked `logger`.

@@ -101,11 +101,31 @@
         return null
     }
 
+    /**
+     * Joins the parts in the given order into one string. A null part is written as the text
+     * "null" wherever it stands, the first part included.
+     *
+     * The builder starts empty because StringBuilder(String) throws NullPointerException for a
+     * null argument, while append accepts one. A boxed Int or Long gives the same text as the
+     * primitive append overloads.
+     */
+    private fun joinParts(vararg parts: Any?): String {
+        val builder = StringBuilder()
+        for (part in parts) {
+            builder.append(part)
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the prefix, the value and the suffix, in that order, as one string.
+     *
+     * A null prefix or suffix is written as the text "null", so 42 with "id=" and a null suffix
+     * gives "id=42null", and 42 with a null prefix and the suffix "ms" gives "null42ms".
+     */
     @JvmStatic
     fun concatWithLong(value: Long, prefix: String?, suffix: String?): String {
-        // A null suffix is appended as the text "null", so 42 with "id=" and a null suffix gives
-        // "id=42null".
-        return StringBuilder(prefix).append(value).append(suffix).toString()
+        return joinParts(prefix, value, suffix)
     }
 
     @JvmStatic
@@ -125,14 +145,28 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the prefix followed by the value as one string, although the value is the first
+     * parameter.
+     *
+     * A null prefix or value is written as the text "null", so true with a null prefix gives
+     * "nulltrue".
+     */
     @JvmStatic
     fun concatObject(value: Any?, prefix: String?): String {
-        return StringBuilder(prefix).append(value).toString()
-    }
-
+        return joinParts(prefix, value)
+    }
+
+    /**
+     * Returns the prefix, the value, the middle text and the suffix, in that order, as one
+     * string.
+     *
+     * Any null text is written as "null", so a null prefix with 3, "/" and "10" gives
+     * "null3/10".
+     */
     @JvmStatic
     fun concatWithInt(prefix: String?, value: Int, middle: String?, suffix: String?): String {
-        return StringBuilder(prefix).append(value).append(middle).append(suffix).toString()
+        return joinParts(prefix, value, middle, suffix)
     }
 
     @JvmStatic
@@ -201,18 +235,27 @@
     @JvmStatic
     fun logWithIndex(index: Int, prefix: String?, tag: String?) {
         // AppLovin's static logger (oc_2.d) is an SDK internal; android.util.Log is used.
-        Log.d(tag, StringBuilder(prefix).append(index).toString())
+        // A null prefix is logged as the text "null", so a missing label neither throws nor
+        // loses the index.
+        val message = joinParts(prefix, index)
+        Log.d(tag, message)
     }
 
     @JvmStatic
     fun logViaSink(prefix: String?, text: String?, logger: n, tag: String?) {
-        logger.a(tag, StringBuilder(prefix).append(text).toString())
+        // A null prefix or text is passed on as the text "null", so the logger is always
+        // called.
+        val message = joinParts(prefix, text)
+        logger.a(tag, message)
     }
 
     @JvmStatic
     fun logString(prefix: String?, text: String?, tag: String?) {
         // AppLovin's static logger (oc_2.d) is an SDK internal; android.util.Log is used.
-        Log.d(tag, StringBuilder(prefix).append(text).toString())
+        // A null prefix or text is logged as the text "null", so a missing label neither throws
+        // nor loses the rest of the message.
+        val message = joinParts(prefix, text)
+        Log.d(tag, message)
     }
 
     @JvmStatic
